The site localization tests can pass on a wrong conversion. Every point they check is as far from P1 as the baseline is long, and the one height checked is P1's own. UTM to local is checked only for grids a half turn apart at scale 1, where a wrong turning direction or an inverted scale gives the same answer. Surveyors rely on these numbers, so the tests should fail when distance, height, rotation direction or scale is mishandled, in either direction. All present checks stay. Expected values should be verifiable by hand.

The first test ends by converting a single local point Q (1100, 2000, 100) and comparing it with values worked out in the class comment. The arithmetic there is right, but the choice of point is unlucky. Q lies 100 m from P1, and the local baseline is also 100 m. Its height is 100, and adding the dZ of 1100.5 gives 1200.5. The comment derives E and N from 100.05, which is both the scaled distance of Q and the length of the UTM baseline.

That coincidence is the fault I want to remove. Suppose a conversion ignores how far the point is from P1 and always steps off the UTM baseline length. For Q it still computes 500000 + 100.05 x 0.8 = 500080.04 and 3950000 - 100.05 x 0.6 = 3949939.97, so both horizontal assertions pass. Suppose it also ignores the height of the point and returns the UTM height belonging to local height 100. It gives 1200.5, and the third assertion passes too.

The second test has the same blind spot. Its first half converts UTM P2 itself, which is the end of the baseline, and its second half converts a point 100 m due west, again exactly the baseline length. In both halves the two baselines are 100 m long, so the scale is 1 and nothing there can notice a scale that is dropped or applied the wrong way round.

The direction from UTM to local is the weaker one. Here computeUtmToLocal is called only for the pair of grids that differ by half a turn. Turning by 180 degrees clockwise and by 180 degrees anticlockwise is the same thing, so an inverse that turns the wrong way returns (1000, 2100) just as the correct one does. Combined with a scale of 1, the present assertion on p2 cannot tell an inverse from a second forward conversion.

I do not replace Q or the two existing points. They are correct, and the due south and due west cases pin the edges of the bearing quadrants, which is worth keeping. What is missing is company for them: points whose distance, height and direction are not shared with the control points. So every present assertion stays, and each of these cases gains at least one point that breaks the coincidence.

For the first test I take a second point R at (1300, 2400, 103). It is a 3-4-5 triangle from P1, 500 m away at azimuth 36.8699, so after rotation it stands at azimuth 73.7398, where the sine is 0.96 and the cosine 0.28. The scaled distance is 500.25, giving E 500480.24 and N 3950140.07. The height is 103 + 1100.5 = 1203.5. A conversion that steps off the baseline length would now put R at E 500096.048 and N 3950028.014, far outside the 1e-6 tolerance, and one that returns a fixed height would miss by 3 m.

Converting Q and R in the same call is deliberate. The method takes and returns a list, and with one element the list handling is never exercised. I assert that two points come back and read them by position, which also pins that the order is kept. The expected height relies on dZ being a plain offset that is not multiplied by the scale; that is how the class comment uses it, and it should be confirmed against the conversion when the test is run.

For the direct conversions I want each pair of coordinates checked both ways, because a forward and an inverse conversion that disagree are exactly the kind of mistake at issue. A small private helper takes the local and the UTM coordinates and asserts both directions against independent hand values. I prefer that to a plain round trip: converting there and back proves only that the two are consistent, and two errors that cancel would slip through.

In the half-turn case I add the UTM offset (30, -250) from P1, which must become the local offset (-30, 250), that is (970, 2250). In the due north case I add a point 250 m due west, so 750 in local E corresponds to 499750 in UTM E. Neither is at the baseline distance, and the second one also puts a due west bearing through the inverse, which the present lines do not do.

Rotation and scale together need their own case. I keep the local baseline and put UTM P2 at an offset of (120, 160), which is 200 m at azimuth 36.8699. The scale is then exactly 2 and the sine and cosine are 0.6 and 0.8, so every expected value is a whole number. The local point (1300, 2400) maps to (500960, 3950280). Going back, an inverse that turns the wrong way would give (1468, 1824), and one that multiplies by the scale where it should divide would give (2200, 3600). Both now fail, whereas the existing half-turn assertion would accept either mistake.

I place one point in each quadrant around P1 rather than only the north-east one, since a bearing derived from a ratio of offsets is easily wrong in just one or two of them. The offsets are chosen so that no result falls on an axis; the axes already have their own test. P2 is checked as well, because a localization that misses its own control point is wrong whatever else it does. I expect both direct conversions to apply the scale, as the dialog-driven path evidently does, but that is an inference and the new case is what settles it.

The comments have to follow. The class comment gains the arithmetic for R and says why Q alone is not enough, and the comment on the second test explains its extra distances. The tolerance stays at 1e-6, which is comfortable for doubles at these magnitudes. Only test code is involved, so nothing changes for anyone using the application.

@@ -32,6 +32,9 @@
  * atan(0.75) = 36.8699 deg. By hand: scale 100.05 / 100 = 1.0005, rotation 36.8699 deg, dZ = 1100.5; the local
  * point (1100, 2000, 100), 100 m east of P1 (azimuth 90), lands 100.05 m from P1 at azimuth 126.8699:
  * E = 500000 + 100.05 x 0.8 = 500080.04, N = 3950000 - 100.05 x 0.6 = 3949939.97, Z = 1200.5.
+ * That point is as far from P1 as P2 is, and at the height of P1, so a second one differs in both: (1300, 2400, 103),
+ * 500 m from P1 at azimuth 36.8699, lands 500.25 m from P1 at azimuth 73.7398 (sine 0.96, cosine 0.28):
+ * E = 500000 + 500.25 x 0.96 = 500480.24, N = 3950000 + 500.25 x 0.28 = 3950140.07, Z = 103 + 1100.5 = 1203.5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalizationTest {
@@ -48,6 +51,19 @@
   public void down() {
     backend.stop();
     System.clearProperty("hctracker.baseUrl");
+  }
+
+  /**
+   * Local (el, nl) and UTM (eu, nu) are the same place: each converts to the other. Both sides are hand values, so
+   * two errors that cancel on a round trip still show.
+   */
+  private static void assertMapsBothWays(Localization l, double el, double nl, double eu, double nu) {
+    Localization.LOCALAIZED_UTM utm = l.computeLocalToUTM(el, nl);
+    assertEquals("UTM E", eu, utm.getE(), 1e-6);
+    assertEquals("UTM N", nu, utm.getN(), 1e-6);
+    Localization.LOCALAIZED_UTM local = l.computeUtmToLocal(eu, nu);
+    assertEquals("local E", el, local.getE(), 1e-6);
+    assertEquals("local N", nl, local.getN(), 1e-6);
   }
 
   @Test
@@ -88,16 +104,25 @@
 
     Localization l = DbHelper.getLocalizationParameters(ctx, db);
     assertTrue(l.enabled);
-    List<Point> out = l.convertLocalToUTM_3D(List.of(new Point("Q", "1100", "2000", "100")), true, true);
+    List<Point> out =
+        l.convertLocalToUTM_3D(
+            List.of(new Point("Q", "1100", "2000", "100"), new Point("R", "1300", "2400", "103")), true, true);
+    assertEquals(2, out.size());
     assertEquals(500080.04, Double.parseDouble(out.get(0).getE()), 1e-6);
     assertEquals(3949939.97, Double.parseDouble(out.get(0).getN()), 1e-6);
     assertEquals(1200.5, Double.parseDouble(out.get(0).getAltitude()), 1e-6);
+    // neither at the baseline distance nor at the height of P1
+    assertEquals(500480.24, Double.parseDouble(out.get(1).getE()), 1e-6);
+    assertEquals(3950140.07, Double.parseDouble(out.get(1).getN()), 1e-6);
+    assertEquals(1203.5, Double.parseDouble(out.get(1).getAltitude()), 1e-6);
   }
 
   /**
    * The bearing quadrants at their edges. UTM P2 due south of P1 while local P2 is due north: the grids turn by half
    * a turn, so UTM P2 maps onto local P2 (1000, 2100). With both baselines due north, a local point 100 m due west of
-   * P1 lands 100 m west of it in UTM.
+   * P1 lands 100 m west of it in UTM. Those points are all one baseline length from P1, so each pair of grids also
+   * gets a point at another distance: (30, -250) from UTM P1 is (-30, 250) from local P1 after the half turn, and
+   * 250 m due west stays 250 m due west.
    */
   @Test
   public void baselineDueSouthAndPointDueWest() {
@@ -105,10 +130,33 @@
     Localization.LOCALAIZED_UTM p2 = turned.computeUtmToLocal(500000, 3949900);
     assertEquals(1000, p2.getE(), 1e-6);
     assertEquals(2100, p2.getN(), 1e-6);
+    assertMapsBothWays(turned, 970, 2250, 500030, 3949750);
 
     Localization north = new Localization(1000, 2000, 1000, 2100, 500000, 3950000, 500000, 3950100);
     Localization.LOCALAIZED_UTM west = north.computeLocalToUTM(900, 2000);
     assertEquals(499900, west.getE(), 1e-6);
     assertEquals(3950000, west.getN(), 1e-6);
+    assertMapsBothWays(north, 750, 2000, 499750, 3950000);
+  }
+
+  /**
+   * Rotation and scale together, in whole numbers. The local baseline is 100 m due north, the UTM one (120, 160):
+   * 200 m at azimuth 36.8699, sine 0.6 and cosine 0.8. The scale is 2, and an offset (e, n) from local P1 becomes
+   * (2 x (0.8e + 0.6n), 2 x (0.8n - 0.6e)) from UTM P1. Unlike a half turn at scale 1, this tells a turn from its
+   * opposite and a multiplied scale from a divided one.
+   */
+  @Test
+  public void turnedAndScaledGridsMapBothWays() {
+    Localization l = new Localization(1000, 2000, 1000, 2100, 500000, 3950000, 500120, 3950160);
+    // P2 itself
+    assertMapsBothWays(l, 1000, 2100, 500120, 3950160);
+    // north-east: (300, 400) becomes (960, 280)
+    assertMapsBothWays(l, 1300, 2400, 500960, 3950280);
+    // south-east: (200, -100) becomes (200, -400)
+    assertMapsBothWays(l, 1200, 1900, 500200, 3949600);
+    // south-west: (-100, -300) becomes (-520, -360)
+    assertMapsBothWays(l, 900, 1700, 499480, 3949640);
+    // north-west: (-200, 100) becomes (-200, 400)
+    assertMapsBothWays(l, 800, 2100, 499800, 3950400);
   }
 }
